The map entry formatter prints an array by its contents only when the array is the entry's value itself. An array inside another array, a collection or a map still comes out as an identity string such as "[I@1b2c3d", which says nothing and differs between runs. We want readable, repeatable text for arrays at any depth, including in map keys. Values that contain themselves through an array must not recurse forever, and a null value should read "null". Entries with no array inside a container should keep today's text.

Mode 26 takes a Map.Entry and returns the key, an equals sign and a text for the value. The text comes from a when over the value's type: the eight primitive array types and Array<*> go through contentToString, and everything else goes through toString. The comment beside it promises contents rather than an identity string, and that promise holds for exactly one level.

The cause is that contentToString on an Array<*> calls plain toString on each element. If an element is itself an array, its toString is the JVM default, a type code followed by a hash. The else branch has the same gap from another side: a List or Map is asked for its own toString, which in turn asks each element, so an IntArray inside a list also shows as a hash.

Two inputs show it. For an entry "key" whose value is an Array<IntArray> holding {1, 2} and {3}, the present lines give something like "key=[[I@1b2c3d, [I@4e5f6a]", with different hashes each time. For a List holding one IntArray of 1 and 2, they give "key=[[I@1b2c3d]". With the new lines the first gives "key=[[1, 2], [3]]" and the second gives "key=[[1, 2]]".

The smallest step is to swap contentToString for contentDeepToString in the Array<*> case. That fixes an array of arrays, but it stops at the first collection or map, because it also falls back on toString for anything that is not an array. Mixed values such as a list of arrays or a map from names to arrays are just as natural as entry values, so I prefer a walk that knows all three kinds of container. That walk has to be recursive, and a recursive function cannot live comfortably inside a branch of the when, so the branch shrinks to one string template and the type cases move into a private valueText.

The risk in walking collections and maps myself is that some of them have a toString of their own. A map type that prints itself as JSON, for instance, would suddenly print in the braces and equals signs of an ordinary map. Nobody asks for that. So valueText first asks holdsArray whether the collection or map has an array anywhere inside it, and if not, it still returns toString. Only containers whose present text may include an identity string are written out by the new code.

When such a container is written out, I follow the usual shapes: square brackets and ", " for arrays and collections, braces and "key=value" for maps. Standard lists, sets and maps print that way already, so for them the only part that differs is the array text. A custom container that holds an array and has its own toString does lose its own style. I accept that, because there is no general way to repair an identity string inside a text that someone else has composed.

Recursion brings up cycles. An Object array that holds itself is printed without trouble today, because contentToString never descends, so a naive walk would turn a harmless input into a stack overflow. I pass along the containers currently being written and compare by identity. Meeting one of them again gives "[...]" for an array or collection and "{...}" for a map, so an array whose only element is itself reads "[[...]]". Identity matters here, since equals or hashCode on a list that holds itself would not finish either.

Only the containers on the current path count as parents, not everything seen so far. If the same IntArray sits twice in one list, both places should show its contents, and a global record of visited objects would wrongly shorten the second. Since each level passes a new list with plusElement, siblings do not affect each other. I use plusElement rather than the plus operator on purpose: with a value whose static type is a collection or an array, plus could pick the overload that adds all the elements instead of the object.

holdsArray needs the same protection, because it descends into the same graph. A container already on its path yields false, which is right, as the outer visit is still going through the rest of its elements. It stops at the first array it meets and never looks inside it, since one is enough to decide. It is asked again for each nested container, which repeats some work on deep values, but entry values are probably small and I would rather keep the functions stateless. A cyclic collection with no array in it goes to its own toString just as it does now.

Null needs a word. The cast to Map.Entry<String, Any> is unchecked, so a null value can arrive despite the type, and at present v.toString() on it throws. valueText accepts Any? because elements of arrays and lists may well be null, and so a null entry value now reads "key=null". That is a visible difference, though a kinder one, and treating the top level differently from the inner levels would be odd.

The comment in the branch and the note at the top of the file have to match the new arrangement, and mapEntryFormatter deserves a short description of its own, since it is the name callers use. Its name, type and mode number stay as they are. Other code in the program takes castEntityCheck as a ready-made constant, and that instance has nothing to do with this branch.

A test should pin the flat cases first: an IntArray of 1 and 2 as "key=[1, 2]" and a string value unchanged. Then come an array of arrays, a list holding an IntArray, a map with an array as value and another with one as key, and a null both as the value and as an element. It should also cover an array holding itself, one IntArray placed twice in a list, and a map subclass with its own toString, which must keep that text when it holds no array.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class and picks one by mode in a single
  * when; the companion holds one shared instance for each mode from 0 to 29. Each branch casts its
  * argument to the type it needs, so passing the wrong kind of object throws. Arity is only passed
- * to Lambda and plays no part in invoke.
+ * to Lambda and plays no part in invoke. The text of a map entry's value, needed by mode 26, is put
+ * together by private helpers in this file.
  */
 package com.belretec.messenger.support
 
@@ -61,27 +62,52 @@
         24 -> o as Boolean
         25 -> o as Boolean
         26 -> { @Suppress("UNCHECKED_CAST") val e = o as Map.Entry<String, Any>
-            // Arrays are printed by their contents, so an IntArray holding 1 and 2 gives "key=[1,
-            // 2]" rather than an identity string.
-            val s = when (val v = e.value) {
-                is BooleanArray -> v.contentToString()
-                is CharArray -> v.contentToString()
-                is ByteArray -> v.contentToString()
-                is ShortArray -> v.contentToString()
-                is IntArray -> v.contentToString()
-                is FloatArray -> v.contentToString()
-                is LongArray -> v.contentToString()
-                is DoubleArray -> v.contentToString()
-                is Array<*> -> v.contentToString()
-                else -> v.toString()
-            }
-            "${e.key}=$s"
+            // Arrays are printed by their contents at any depth, so a list with an IntArray holding
+            // 1 and 2 gives "key=[[1, 2]]" rather than an identity string.
+            "${e.key}=${valueText(e.value, emptyList())}"
         }
         // Builds a new SettingsView for the given Context on each call.
         27 -> SettingsView((o as Context))
         28 -> Unit
         else -> { ResourceCleaner.clear(o as ClearableResource)
             Unit }
+    }
+
+    /**
+     * Text of one value, with every array inside it printed by its contents. A collection or map
+     * that holds no array keeps its own toString. The parents are the containers being written
+     * right now, outermost first.
+     */
+    private fun valueText(value: Any?, parents: List<Any>): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> listText(value, value.asList(), parents)
+        is Collection<*> ->
+            if (holdsArray(value, emptyList())) listText(value, value, parents) else value.toString()
+        is Map<*, *> ->
+            if (holdsArray(value, emptyList())) mapText(value, parents) else value.toString()
+        else -> value.toString()
+    }
+
+    // The source is the array or collection itself; it is what a cycle is recognised by.
+    private fun listText(source: Any, items: Collection<*>, parents: List<Any>): String {
+        if (parents.any { it === source }) return "[...]"
+        val inner = parents.plusElement(source)
+        return items.joinToString(", ", "[", "]") { valueText(it, inner) }
+    }
+
+    private fun mapText(source: Map<*, *>, parents: List<Any>): String {
+        if (parents.any { it === source }) return "{...}"
+        val inner = parents.plusElement(source)
+        return source.entries.joinToString(", ", "{", "}") {
+            "${valueText(it.key, inner)}=${valueText(it.value, inner)}"
+        }
     }
 
     companion object {
@@ -111,6 +137,10 @@
         val booleanPassA: ContextAndStateMapper = ContextAndStateMapper(1, 23)
         val booleanPassB: ContextAndStateMapper = ContextAndStateMapper(1, 24)
         val booleanPassC: ContextAndStateMapper = ContextAndStateMapper(1, 25)
+        /**
+         * Formats a Map.Entry as "key=value". Arrays anywhere in the value are printed by their
+         * contents, and a container met again inside itself is shortened to "[...]" or "{...}".
+         */
         val mapEntryFormatter: ContextAndStateMapper = ContextAndStateMapper(1, 26)
         val createStatusView: ContextAndStateMapper = ContextAndStateMapper(1, 27)
         val attributionSettingsUnit: ContextAndStateMapper = ContextAndStateMapper(1, 28)
@@ -121,3 +151,17 @@
         val clearResourceUnit: ContextAndStateMapper = ContextAndStateMapper(1, 29)
     }
 }
+
+/**
+ * True when the value is an array, or a collection or map with an array anywhere inside it. A
+ * container met again on its own path adds nothing new and counts as false.
+ */
+private fun holdsArray(value: Any?, parents: List<Any?>): Boolean {
+    if (parents.any { it === value }) return false
+    val inner = parents.plusElement(value)
+    return when (value) {
+        is Collection<*> -> value.any { holdsArray(it, inner) }
+        is Map<*, *> -> value.any { holdsArray(it.key, inner) || holdsArray(it.value, inner) }
+        else -> value != null && value.javaClass.isArray
+    }
+}
